Push messages are shown poorly. Every message is posted under the same notification, so a second message silently wipes out the first before the user has seen it. The title sent with a message is ignored and the app name is always shown instead, and a long body is cut to a single line with no way to read the rest. Each message should appear as its own notification, use its title when it has one, and show its full text when expanded. A message delivered twice should still show only once.

Today onMessageReceived takes the notification payload of a RemoteMessage, reads only its body and hands that string to showNotification. That method builds an intent for Home, wraps it in a PendingIntent with request code 0, builds a notification whose title is always getString(R.string.app_name), and posts it with notificationManager.notify(0, notice). The comment beside that call says so openly: the fixed id 0 makes each new notification replace the previous one.

That one fixed id causes most of the trouble. If two messages arrive close together, for example while the phone is in a pocket, the user only ever sees the second. The title the sender put into the payload is dropped because only getBody() is read. The body goes into setContentText alone, and a notification shows that as a single line, so a message of a few sentences cannot be read in full in the shade.

The fix has three parts that belong together. The title comes from the payload, with the app name as fallback. The body is also given to a NotificationCompat.BigTextStyle so the expanded notification shows all of it. And each message gets its own notification id instead of 0.

Picking the id is the part that needs thought. A plain counter works, but the messaging service can deliver the same message more than once, and a counter would then show it twice. RemoteMessage carries a message id, so when getMessageId() is not empty I use its hashCode() as the notification id. A second delivery of the same message then lands on the same id and replaces its own earlier notification instead of stacking. When there is no message id I fall back to a static AtomicInteger. I seed it from System.currentTimeMillis() / 1000 so that a service started in a new process does not begin again at a small number and overwrite notifications still in the shade from before. Seconds since the epoch still fit in an int for years to come. Even if the counter wrapped into negative numbers, notify accepts any int, so nothing breaks. The counter is static and atomic because the service object can be recreated, and I don't want to rely on which thread calls onMessageReceived. A hash collision between two different message ids, or between a hash and a counter value, would make one notification replace another. That is the behaviour every message has today, so the worst case is no worse than now, and it is rare.

The id also has to reach the PendingIntent. Right now getActivity is called with request code 0 and FLAG_ONE_SHOT. With several notifications in the shade, all would share the same PendingIntent, because the intents are equal and the request code matches. Tapping one would use up the one-shot intent, and tapping another afterwards would do nothing. Passing the notification id as the request code gives every notification its own PendingIntent, and each keeps its one-shot behaviour. The flags themselves stay as they are: FLAG_IMMUTABLE is still added from Android 12 on, and ONE_SHOT stays in both cases.

The code suggests a few other ways to do this. One is to keep id 0 and add new text onto the existing notification's body. That would mean reading back what was shown before, and it would mix separate messages into one text. Another is to turn on grouping with a summary notification. Android already bundles several notifications from one app on its own, so an explicit group adds code without giving the user much, and I leave it out. Keeping the ids distinct is the smallest change that stops messages from being lost.

The signature of showNotification changes to take a title, a body and the id. It is private and called only from onMessageReceived, so no other class depends on it. onMessageReceived now reads getNotification() once into a local RemoteMessage.Notification instead of calling it three times. It passes getTitle(), getBody() and the id computed by a small helper, notificationIdFor. The helper stays beside onMessageReceived because it needs the RemoteMessage, while showNotification should keep working on plain values. The unused StringBuilder lines stay. They are harmless, and touching them is not part of this task.

The edge cases work as follows. A null or empty body still returns early without posting anything, so a payload with a title but no body shows nothing, as it does today. A null or empty title uses the app name, which is today's title, so senders who never set a title see no difference apart from the expanded text. I pass the same title to setBigContentTitle so the expanded view shows the same heading as the collapsed one. The channel creation is left alone: same id, same name, same importance. So the channel that users may already have adjusted in system settings is unchanged.

Here is an example. Two messages arrive, the first with title "Neu" and body "A", the second with no title and body "B", carrying message ids "0:1" and "0:2". Under the present code both are posted with id 0 and titled with the app name, and in the end only one notification, with body "B", is left. Under the new code the first is posted under "0:1".hashCode() with title "Neu", and the second under "0:2".hashCode() with the app name as title. Both stay visible, and tapping either opens Home through its own PendingIntent. If "0:1" is delivered again, it replaces only its own earlier notification.

Three comments become false and must be mended: the file header, which says the notification is posted under a fixed id; the comment at notify, which explains id 0; and the condition comment in onMessageReceived, which names getNotification() although the check now uses the local variable. I also add a short note explaining the request code, since the link between the PendingIntent and the notification id is easy to miss.

A test should cover the following. Two messages with different message ids produce two posted notifications with different ids. The same message id delivered twice produces one. A message without a message id gets a fresh id each time. A missing title falls back to the app name. The PendingIntent request code equals the notification id. An empty body still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, and for each one with a notification payload posts a
- * system notification showing the body text, which opens Home when tapped. onMessageReceived
- * extracts the body and passes it to showNotification. That method builds the tap intent, creates
- * a channel whose id is the package name, and posts the notification under a fixed id. Both
+ * system notification showing the title and body text, which opens Home when tapped.
+ * onMessageReceived extracts the title and body, picks an id for the message and passes them to
+ * showNotification. That method builds the tap intent, creates a channel whose id is the package
+ * name, and posts the notification under that id, so separate messages stay side by side. Both
  * methods catch every exception and print it, so a malformed message never reaches the framework.
  */
 package radio.deutschland.firebase;
@@ -26,9 +27,15 @@
 import radio.deutschland.R;
 import radio.deutschland.activities.Home;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class V5MessagingService extends FirebaseMessagingService
 {
-  private void showNotification(String body)
+  // Source of notification ids for messages that carry no message id. It is seeded from the clock
+  // so that a new process does not start over and overwrite notifications still in the shade.
+  private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+  private void showNotification(String title, String body, int notificationId)
   {
     try
     {
@@ -44,12 +51,17 @@
       // If Home is already in the task, the activities above it are finished instead of a new copy
       // being stacked.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
+      // The notification id doubles as request code, so every notification keeps its own one-shot
+      // PendingIntent instead of all of them sharing, and using up, a single one.
+      PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
       String packageName = getPackageName();
       Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+      // A message without a title falls back to the app name. The big text style lets a long body be
+      // read in full when the notification is expanded instead of being cut to one line.
+      String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
       // The channel id is the package name, the same id as the channel created below, so the
       // notification lands in that channel on Android 8 and later.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getString(R.string.app_name)).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(contentIntent);
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, packageName).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(contentTitle).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(body)).setAutoCancel(true).setSound(defaultUri).setContentIntent(contentIntent);
       NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       // Notification channels exist only from Android 8 (O). The channel is created again on every
       // message, with the same id.
@@ -64,14 +76,26 @@
       Notification notice = builder.build();
       if (notificationManager != null)
       {
-        // The fixed id 0 makes each new notification replace the previous one rather than adding
-        // another.
-        notificationManager.notify(0, notice);
+        // Each message gets its own id, so a new notification stands beside the earlier ones; only a
+        // message delivered again under the same message id replaces its own earlier notification.
+        notificationManager.notify(notificationId, notice);
       }
     } catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  // A message with a message id always maps to the same notification id, so a repeated delivery
+  // replaces its own notification. Messages without one get a fresh id from the counter.
+  private int notificationIdFor(RemoteMessage remoteMessage)
+  {
+    String messageId = remoteMessage.getMessageId();
+    if (!TextUtils.isEmpty(messageId))
+    {
+      return messageId.hashCode();
+    }
+    return NEXT_NOTIFICATION_ID.incrementAndGet();
   }
 
   @Override
@@ -82,13 +106,14 @@
       StringBuilder sb = new StringBuilder();
       sb.append("From: ");
       sb.append(remoteMessage.getFrom());
-      // When getNotification() is null, nothing is shown. The built strings are never used.
-      if (remoteMessage.getNotification() != null)
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      // When there is no notification payload, nothing is shown. The built strings are never used.
+      if (notification != null)
       {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Message Notification Body: ");
-        sb2.append(remoteMessage.getNotification().getBody());
-        showNotification(remoteMessage.getNotification().getBody());
+        sb2.append(notification.getBody());
+        showNotification(notification.getTitle(), notification.getBody(), notificationIdFor(remoteMessage));
       }
     } catch (Exception e)
     {
